The top-up tests leave several parts of the screen's behaviour unchecked. Nothing shows that the amount limits are inclusive. Exactly 20 and exactly 100 should go through, and values just past them, such as 19.99 and 100.01, should be refused. The cheapest plan, 10, is listed and prefilled even though it is below the minimum, and no test shows that confirming it is refused. Plan labels and the balance title are only checked under a German locale. The suite should pin down all of these cases so that a change to the range check or to number formatting breaks a test.

The suite has two tests. The first signs in customer 1 under the "de" qualifier and checks the plan labels "10 CHF", "20 CHF" and "50,5 CHF". It taps the third plan, confirms, and checks the success snackbar, a balance of 75.5 and the title "Balance 75,50 CHF". The second feeds "", "100.5" and "9.5" into the amount field and checks the minimum and maximum snackbars. It then covers the 404 for customer 99 and the "sufficient balance" refusal for customer 3.

What is missing is the edges. The rejected values in the second test are all well clear of the bounds: 9.5 is far below 20 and 100.5 is half a unit above 100. If the range check were written with the wrong comparison, for example refusing amounts at or above 100 instead of above 100, every current assertion would still pass. Exactly 100 is never confirmed, and exactly 20 is confirmed only where the server refuses it. The values just past the bounds, 19.99 and 100.01, are never tried either. The checks should show that the bounds are inclusive and tight.

A second gap is the plan list. The first test shows that the field starts at "10" and that StubApi offers 10 among its plans. The expected snackbar in the second test says the minimum is 20. So the screen lists and preselects a plan that the same screen rejects. That may well be intended, but it should be pinned down: tapping the first plan and confirming should produce "Minimum top-up amount is Fr.20" and leave customer 1 at 25.

Third, tapping plans is only checked for the last one. The comment says a tap writes the value with a dot, but only 50.5 shows that. I want each plan tapped in turn, expecting "10", "20" and then "50.5". The final state then matches what the test already confirms, so the existing 50.5 assertion and the top-up that follows do not change. The loop runs in ascending order so that 50.5 is last.

Fourth, formatting is only seen through the German locale. A test without qualifiers probably runs under Robolectric's English default. There the labels should read "10 CHF", "20 CHF", "50.5 CHF" and the title after the same top-up "Balance 75.50 CHF". The German test shows that labels and title follow the locale. The default-locale test guards the other side: a decimal separator hard-coded to a comma would now fail.

For the boundary cases I considered chaining two top-ups in one test, 20 and then 100. But StubApi keeps its data in memory. Signing in customer 1 again within the same test would probably start from 45, not 25, and the second top-up would then depend on where the stub draws its "sufficient balance" line. So I use two tests, each starting from a fresh sign-in of customer 1 at 25. A small helper signs in, opens the screen, types the value, confirms, and asserts the success snackbar. The tests then check the balance and title: 25 + 20 = 45 with "Balance 45.00 CHF", and 25 + 100 = 125 with "Balance 125.00 CHF". The 125 result assumes the sufficient-balance refusal depends on the balance before the top-up. Customer 3 at 120 being refused suggests that, but it is probably worth confirming in StubApi.

For the extra rejected values I extend the existing checks array rather than write a new loop. One detail matters. assertSnackbar probably reads whichever snackbar is current. Two identical messages in a row could then pass even if the second confirm showed nothing new. The existing order alternates minimum, maximum, minimum, so I keep that pattern: "", "100.5", "9.5", "100.01", "19.99". I leave out "0" and negative inputs. "0" would put two minimum messages in a row, and a negative sign may be dropped or kept depending on the field's input type. That would make the expected message depend on more than the range check. The balance assertion after the loop still expects 25, so no new value may reach the server.

Example values: today, typing "100.01" is never tried. After the change it must give "Maximum top-up amount is Fr.100", and "20" must give "Successfully Top-up." with a balance of 45. If the maximum check were mistakenly written as at-or-above 100, the new maximum test would fail on the missing success snackbar, while the old suite would stay green.

The header comment says there is one success test and one error test. That becomes false, so I reword it to mention the default-locale labels, the plan below the minimum and the exact limits. The comment above the checks array lists which values fail which check, so it grows to name 100.01 and 19.99 and to explain the alternating order. No assertion is removed or loosened. The German test keeps its 50.5 check and its title check. The error test keeps its 404 and sufficient-balance checks.

The helper uses only what the file already calls: signIn, showTopup, click, assertSnackbar, findViewById and setText. No import is needed, because EditText, LinearLayout and TextView are already imported.

@@ -2,7 +2,8 @@
  * Checks the top-up screen of Act_Main against the in-memory data of StubApi. showTopup launches
  * the activity, opens the screen and waits for the plan list, and each test signs in first because
  * the asserted balances depend on the customer. One test follows a successful top-up under a
- * German locale; the other goes through rejected amounts and server errors.
+ * German locale, another goes through rejected amounts and server errors, and the rest pin down
+ * the default-locale labels, the plan below the minimum and the exact limits of the range.
  */
 package com.valrevia.apps;
 
@@ -37,9 +38,13 @@
         EditText amount = main.findViewById(R.id.editTopup);
         assertEquals("10", amount.getText().toString());
 
-        plans.getChildAt(2).performClick();
-        // Tapping a plan writes its value with a dot, even under the German locale.
-        assertEquals("50.5", amount.getText().toString());
+        // Tapping a plan writes its value with a dot, even under the German locale. The last tap
+        // leaves 50.5 in the field for the top-up below.
+        String[] written = {"10", "20", "50.5"};
+        for (int i = 0; i < 3; i++) {
+            plans.getChildAt(i).performClick();
+            assertEquals(written[i], amount.getText().toString());
+        }
         click(main, R.id.btnConfirm);
         assertSnackbar("Successfully Top-up.", main);
         // 25 + 50.5 = 75.5. The zero delta asks for an exact match, which holds because both
@@ -54,10 +59,12 @@
         Act_Main main = showTopup();
         Frag_Topup topup = (Frag_Topup) main.getSupportFragmentManager().findFragmentById(R.id.container);
         EditText amount = main.findViewById(R.id.editTopup);
-        // Each pair is the text typed and the snackbar expected: empty and 9.5 fail the minimum
-        // check, and 100.5 fails the maximum.
+        // Each pair is the text typed and the snackbar expected: empty, 9.5 and 19.99 fail the
+        // minimum check, and 100.5 and 100.01 fail the maximum. The messages alternate so that
+        // each confirm has to show a new snackbar.
         String[][] checks = {{"", "Minimum top-up amount is Fr.20"}, {"100.5", "Maximum top-up amount is Fr.100"},
-                {"9.5", "Minimum top-up amount is Fr.20"}};
+                {"9.5", "Minimum top-up amount is Fr.20"}, {"100.01", "Maximum top-up amount is Fr.100"},
+                {"19.99", "Minimum top-up amount is Fr.20"}};
         for (String[] check : checks) {
             amount.setText(check[0]);
             topup.topUp();
@@ -80,6 +87,55 @@
         assertEquals(120, LocalDataManager.getCustomer().getCreditBalance(), 0);
     }
 
+    @Test
+    public void plansAndBalanceUseADecimalPointWithoutALocale() throws Exception {
+        signIn(1);
+        Act_Main main = showTopup();
+        LinearLayout plans = main.findViewById(R.id.layoutAmountList);
+        for (int i = 0; i < 3; i++)
+            assertEquals(new String[]{"10 CHF", "20 CHF", "50.5 CHF"}[i], ((TextView) plans.getChildAt(i)).getText().toString());
+        plans.getChildAt(2).performClick();
+        click(main, R.id.btnConfirm);
+        assertSnackbar("Successfully Top-up.", main);
+        assertEquals("Balance 75.50 CHF", main.getTitle().toString());
+    }
+
+    @Test
+    public void theSmallestPlanIsBelowTheMinimum() throws Exception {
+        signIn(1);
+        Act_Main main = showTopup();
+        // The 10 plan is listed and prefilled, yet it lies under the minimum of 20.
+        ((LinearLayout) main.findViewById(R.id.layoutAmountList)).getChildAt(0).performClick();
+        assertEquals("10", ((EditText) main.findViewById(R.id.editTopup)).getText().toString());
+        click(main, R.id.btnConfirm);
+        assertSnackbar("Minimum top-up amount is Fr.20", main);
+        assertEquals(25, LocalDataManager.getCustomer().getCreditBalance(), 0);
+    }
+
+    @Test
+    public void theMinimumItselfIsAccepted() throws Exception {
+        Act_Main main = topUpExactly("20");
+        assertEquals(45, LocalDataManager.getCustomer().getCreditBalance(), 0);
+        assertEquals("Balance 45.00 CHF", main.getTitle().toString());
+    }
+
+    @Test
+    public void theMaximumItselfIsAccepted() throws Exception {
+        Act_Main main = topUpExactly("100");
+        assertEquals(125, LocalDataManager.getCustomer().getCreditBalance(), 0);
+        assertEquals("Balance 125.00 CHF", main.getTitle().toString());
+    }
+
+    // Signs in customer 1, who starts at 25, and confirms the given amount, which must succeed.
+    private Act_Main topUpExactly(String value) throws Exception {
+        signIn(1);
+        Act_Main main = showTopup();
+        ((EditText) main.findViewById(R.id.editTopup)).setText(value);
+        click(main, R.id.btnConfirm);
+        assertSnackbar("Successfully Top-up.", main);
+        return main;
+    }
+
     private Act_Main showTopup() throws Exception {
         Act_Main main = launch();
         click(main, R.id.btnShowTopup);
